Tapping quickly on the sign grid misbehaves. Online, a double tap or a quick tap on two signs opens the horoscope screen twice, so Back reveals a duplicate, and the saved sign is whichever tap came last, not the one the user first chose. Offline, every tap queues another "no internet" toast, so messages keep appearing long after the user stops tapping. A tap should open the horoscope screen once, with the sign that was tapped. Further taps should be ignored until the user is back on the grid. Offline taps should show one message at a time.

The fragment handles taps on each of the twelve sign layouts. Every handler calls goToNextPage with a display name. That method checks connectionDetector.isConnectingToInternet(). When it reports a connection, it saves the name under "choose_sign" through prefsHelper, starts BottomTabsActivity with a plain Intent and applies the push transition. Otherwise it builds a fresh Toast with the internet_message string and shows it. Nothing remembers that a launch has already begun, and nothing remembers the toast that was shown.

The cause is that startActivity does not take effect at once. The new activity appears some frames later, and until then the grid stays on screen and accepts touches. ButterKnife wires each layout straight to its handler, so a second tap during that window runs goToNextPage again from the top. On the online path this writes the preference again and starts a second BottomTabsActivity. The Intent carries no extras and the sign travels only through the preference, so both new activities probably read whatever was written last. The first choice is lost, and there is an extra copy of the screen on the back stack. The javadoc even says each tap overwrites the previous choice. That is accurate, and it is exactly the behaviour that hurts here.

Here is an example. Online, the user taps Aries and then Leo before the transition starts. Today the preference goes from "Aries" to "Leo", startActivity runs twice, and two tab screens open, probably both showing Leo. With the change, the Aries tap sets a flag, saves "Aries" and starts one activity. The Leo tap sees the flag and returns at once, so the preference stays "Aries" and only one screen opens.

The offline path has its own problem. Toast.makeText produces a new toast on every call, and the system queues toasts from one app one after another. Five taps in a second mean five LENGTH_SHORT toasts shown back to back, long after the user has given up. I will keep a reference to the last offline toast and cancel it before showing the next one. Only one message is then on screen, and it disappears shortly after the last tap. I will also cancel it when a launch goes ahead. Otherwise, if the connection comes back, a message left over from an earlier offline tap could stay on top of the new screen and tell the user they are offline.

For the launch I will use a boolean field, openingSign. It is checked first thing in goToNextPage and set just before the preference is written. It is set only on the online branch, so an offline tap never blocks a later tap once the connection returns. I reset it in a new onResume override. When the user comes back from BottomTabsActivity the hosting activity resumes, and its pager fragments probably resume with it, so the grid accepts taps again. I would rather rely on the lifecycle than on a time window. A timeout has to guess how long a launch takes. Too short a timeout lets duplicates through on a slow device, and too long a timeout makes the grid feel dead after a quick Back.

I also considered disabling the twelve layouts while a launch is pending. There are no view fields to reach them, because ButterKnife binds only click methods here. Adding twelve bindings only to toggle enabled states would be far larger than a single flag, and it would change the binding class's shape for no gain. The flag keeps the change inside goToNextPage and the lifecycle.

There are edge cases to consider. If the fragment's view is recreated while it is resumed, the flag is not cleared in onCreateView. But recreation implies a pause and a resume, and onResume clears it. A tap arriving after a cancelled launch is accepted again as soon as onResume runs. The twelve handlers do not change, and they still pass only the name. The preference key and the stored value format stay exactly the same, so whatever reads "choose_sign" is unaffected.

The comments need updating. The file header should say that later taps are ignored until the fragment resumes and that offline taps replace the toast. The javadoc on goToNextPage should no longer say that each tap overwrites the previous choice. The new fields need short comments in the same style as the existing helper comment. I will add a small private method, cancelOfflineToast, so the online and offline branches share one cancel-and-clear step.

A test should pin down several things. Two goToNextPage calls with different names, with the detector reporting a connection, must leave the first name stored and must start exactly one activity. After onResume, a further call must store its name and start an activity again. With the detector reporting no connection, repeated calls must cancel the earlier toast each time. They must never set the flag, and the preference must stay untouched.

Example two: offline, three taps on Pisces. Today three toasts are queued, one after another. With the change, the first toast is cancelled by the second, the second by the third, and only the last is left showing. The stored sign, the Intent and the transition animation are exactly as before whenever a tap is acted on.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve-sign grid from main_activity_new_layout and, on a tap, records the chosen sign
  * in preferences and opens BottomTabsActivity, provided an internet connection is reported;
- * otherwise it shows a toast. ButterKnife.bind attaches the click handlers, which pass only the
- * sign name.
+ * otherwise it shows a toast. Further taps are ignored until the fragment resumes again, and
+ * repeated offline taps replace the toast instead of queueing more. ButterKnife.bind attaches the
+ * click handlers, which pass only the sign name.
  */
 package zalnovik.horoscope.astrology.fragments;
 
@@ -30,6 +31,17 @@
     private PrefsHelper prefsHelper;
     private ConnectionDetector connectionDetector;
 
+    /**
+     * Set once a tap has started BottomTabsActivity, so that further taps arriving before this
+     * fragment is resumed again neither overwrite the saved sign nor start a second activity.
+     */
+    private boolean openingSign;
+
+    /**
+     * The last offline toast, cancelled before a new one is shown so taps do not queue toasts.
+     */
+    private Toast offlineToast;
+
     public ThirdFragment() {
     }
 
@@ -42,6 +54,14 @@
         prefsHelper = new PrefsHelper(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, either returning from BottomTabsActivity or after the
+        // launch was abandoned, so taps are accepted again.
+        openingSign = false;
     }
 
     @OnClick(R.id.aries_layout)
@@ -108,19 +128,36 @@
 
     /**
      * The Intent carries no extras, so the sign reaches BottomTabsActivity only through the
-     * "choose_sign" preference, which is written before the activity is started. Each tap
-     * overwrites the previous choice.
+     * "choose_sign" preference, which is written before the activity is started. Only the first
+     * tap is acted on until onResume runs again; later taps are dropped so the saved choice
+     * matches the activity that actually opens.
      */
     private void goToNextPage(String signName) {
+        if (openingSign) {
+            // A launch is already under way; a second tap would start another activity.
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            openingSign = true;
+            cancelOfflineToast();
             prefsHelper.savePref("choose_sign", signName);
             startActivity(new Intent(getActivity(), BottomTabsActivity.class));
             getActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
         } else {
-            // Offline, the preference is left untouched and no activity starts.
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            // Offline, the preference is left untouched and no activity starts. Any toast still
+            // on screen from an earlier tap is replaced rather than queued behind.
+            cancelOfflineToast();
+            offlineToast = Toast.makeText(getActivity(), getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT);
+            offlineToast.show();
         }
 
     }
 
+    private void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
 }
